The loading of external point services is more roundabout than its job. Combined statuses are keyed in one flow stage and unpacked in the next, the use case call is spelled out once per service, and the selected service is worked out inside the view state update although it does not depend on the current state. Simplify this, keeping the resulting provider list and selection unchanged.

The combine transform in the present code does nothing except build a map with associateBy { it.service }. A separate flow map stage then receives that map as it and immediately calls it.map { (service, state) -> ... }. The intermediate map is therefore a type that flows between two operators with no other consumer, and the reader meets two different operations called map on adjacent lines. The name state also means the whole array in the transform and a single status a few lines later. The useCase call is repeated for T_POINT, R_POINT and D_POINT, where only the argument differs.

I put the keying and the conversion into the combine transform itself, as one chain that starts from statuses. The flow stage then disappears, and so does the import of kotlinx.coroutines.flow.map, because the remaining map calls are the ones on collections from the standard library. The three services become a plain list that is mapped through useCase. I keep them written out instead of iterating over all values of ExternalPointService, because the enum may hold, now or later, a service that this screen should not watch.

It is tempting to drop associateBy and convert the statuses directly, but that would change a result. If the combined array holds a Failed and then a Loading status that both carry T_POINT, the present lines produce one entry, the Loading one, because the later value replaces the earlier one under the same key. A direct conversion would produce two entries for T_POINT. With associateBy kept, the new chain still gives the single Loading entry, and the comment about duplicates stays true where it stands.

The second awkward spot is the selection. selectedService is derived only from providerState, yet it is computed inside the update block, which suggests that it depends on current. The update function on a MutableStateFlow also runs its block again when another writer changes the value in between, so both searches can be repeated for the same list. I move the computation in front of update and leave only the copy inside. Suppose T_POINT is linked with isPreviousSelected false and R_POINT is linked with isPreviousSelected true. The old and the new lines both select R_POINT. If neither has the flag, both select whichever linked entry comes first in providerState. If one update has to retry once, the old lines search twice, and the new lines search once and only repeat the copy.

A test should pin down the behaviour that must survive: nothing is published until all three flows have emitted, a repeated service yields only its later status, and the previously selected linked service wins over an earlier linked one. It should also cover a list without any linked service, where selectedExternalPointService becomes null even if a service was selected before. None of these cases should need different expectations after the change, since callers of loadExternalPointServices get the same states in the same order.

@@ -12,7 +12,6 @@
 import jp.co.syvarel.payment.ui.PaymentDetailViewModel.ExternalPointProvidersState
 import jp.co.syvarel.payment.ui.model.ExternalPointProviderState
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.payment.usecase.ExternalPointStatusUseCase
 
@@ -29,16 +28,14 @@
         // emits again whenever any one of them emits.
         combine(
             flows = listOf(
-                useCase(ExternalPointService.T_POINT),
-                useCase(ExternalPointService.R_POINT),
-                useCase(ExternalPointService.D_POINT),
-            ),
-        ) { state ->
-            state.associateBy { it.service }
-        }.map {
+                ExternalPointService.T_POINT,
+                ExternalPointService.R_POINT,
+                ExternalPointService.D_POINT,
+            ).map { useCase(it) },
+        ) { statuses ->
             // Keying by service means that if two statuses carry the same service, only the later
             // one in list order survives.
-            it.map { (service, state) ->
+            statuses.associateBy { it.service }.map { (service, state) ->
                 when (state) {
                     is ExternalPointStatusUseCase.State.Failed -> {
                         ExternalPointProviderState.Failed(service = service, error = state.error)
@@ -65,10 +62,12 @@
                 it.service.ordinal
             }
         }.collect { providerState ->
+            // Prefer the previously selected linked service, otherwise the first linked one. This
+            // depends only on the provider list, so it stays outside the update block, which may
+            // run more than once.
+            val selectedService = providerState.find { it is ExternalPointProviderState.Linked && it.isPreviousSelected }?.service
+                ?: providerState.find { it.isLinked }?.service
             this.viewModel.mutableViewState.update { current ->
-                // Prefer the previously selected linked service, otherwise the first linked one.
-                val selectedService = providerState.find { it is ExternalPointProviderState.Linked && it.isPreviousSelected }?.service
-                    ?: providerState.find { it.isLinked }?.service
                 // When no service is linked the selection becomes null, replacing any earlier
                 // choice.
                 current.copy(
